The order result page handles refreshing clumsily. On first open it asks the server for the result twice, once while the page is built and again when it first resumes. Every time the result arrives, the step timeline jumps back to the top, so a user who scrolled down and came back from the operation page loses their place. A quick double tap on the action button also goes through twice. The page should load once on open and refresh only after it was really hidden. A refresh should keep the visible step where it was. One burst of taps should trigger the operation once.

Today the page loads in two places. `initData`, which runs from `onCreate`, builds the presenter and calls `presenter.loadOrderResult()`. `onResume` calls the same method unconditionally. The file's header comment and the comment inside `onResume` both say so: on first start the second call repeats the load that `initData` already made. Android always calls `onResume` right after `onCreate` on a fresh start, so every opening of the page costs two identical requests. Whichever response arrives second redraws the page a second time.

The reload in `onResume` has a real purpose. The page shows an order's progress, and the action button calls `presenter.openOperationPage()`, which probably starts another screen where the order can change. When the user comes back, the timeline should reflect that change. So I am not removing the refresh on return. I am narrowing it to the returns that matter.

The question is which lifecycle signal marks a real return. `onResume` also follows a plain `onPause`, which happens when something partly covers the page while it stays visible. Reloading then buys nothing. `onStop` only runs when the page is fully hidden, behind the operation page, another app or the home screen. That is the situation where the order may have changed underneath it. So I set a `refreshOnResume` flag in a new `onStop` override. `onResume` loads only when that flag is set, then clears it.

On a fresh start the flag is false, so the only request is the one from `initData`. I considered a "first resume" counter instead. The stop-based flag covers that case for free and also skips the pointless reload after a brief pause, so it is the better fit. `initData` itself stays as it is.

One edge case: `onStop` also runs when the page finishes, for example after a `CarOrderCloseEvent`. Setting the flag there is harmless because no `onResume` follows. Another: after a rotation the activity is rebuilt, its flag starts false again, and `initData` loads once, which is correct.

The second weakness sits in `showOrderSteps`. It builds a new `TimeLineAdapter` for every result and hands it to `stepListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll to the first row. With the double load this already happened on every open. With the refresh on return it happens exactly when the user is most likely to be part-way down a long timeline.

I keep the new-adapter-per-result approach. The javadoc promises the list always shows exactly the latest steps, and I know nothing of `TimeLineAdapter` beyond its constructor and the standard adapter methods. Swapping data into an existing adapter would mean inventing an API it may not have.

Instead I record the position before replacing the adapter and put it back afterwards. I take `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, which is the offset `setSelectionFromTop` expects. This restore only runs when an adapter was already on screen, tracked by `stepAdapter` being non-null before it is overwritten. The very first result therefore still starts at the top, as it does now.

The new list can be shorter than the old one. If the remembered position is past its end, I select the last step rather than leave the list at some arbitrary place. The old offset belongs to a different row, so I drop it. If the new list is empty, there is nothing to select and I leave the list alone. The existing `notifyDataSetChanged()` call stays where it is, and the restore comes after it.

Here is an example. The user has scrolled so that step index 6 is the first visible row, sitting 20 pixels above the list's padded top. They open the operation page and come back. Today the page reloads, the new adapter is set, and the list shows step 0 at the top. With the new lines, `onStop` has set the flag, `onResume` loads, and `showOrderSteps` restores index 6 at offset -20. If the server now returns only four steps, index 6 is out of range, so the list selects index 3, the last step.

The third weakness is the action button. `onClick` forwards every tap on `R.id.bt_order_result` straight to `presenter.openOperationPage()`. A fast double tap arrives before the new screen covers the page, so the presenter is asked twice and probably opens the operation page twice.

I could disable the button on tap and re-enable it on resume. That leaves it dead forever if `openOperationPage` does not actually leave the page, for example if it only shows a message, because no `onResume` would follow. A time window has no such trap. I compare `SystemClock.elapsedRealtime()` with the time of the last accepted tap and reject taps within `OPERATION_CLICK_INTERVAL_MS`, set to 1000. `elapsedRealtime` is immune to wall-clock changes, which matters for a gap measured in milliseconds.

The last-tap field starts at minus the interval, so the very first tap always passes whatever the clock reads. For example, taps at t and t+300 ms give two `openOperationPage` calls today and one with the new lines. A tap at t+1000 ms passes again. This needs a new `android.os.SystemClock` import, which is part of the standard platform.

Beyond the import, three pieces of documentation change with the code. The header comment currently states that the first start makes two requests, and the `onResume` comment says it reloads every time the page comes back into view. Both become false and are rewritten to describe the stop-based refresh and the preserved scroll position. The `showOrderSteps` javadoc gains a sentence about carrying the position over. `reload`, the button label handling, the EventBus subscription and both back paths are untouched, and nothing a caller passes in the Intent changes.

A test should pin down four behaviours. Creating and resuming the activity once triggers exactly one `loadOrderResult`. A pause and resume without a stop triggers none. A stop and resume triggers one. Two clicks within a second reach `openOperationPage` once, and a click after the interval reaches it again. For the list, delivering a second result after scrolling should leave `getFirstVisiblePosition()` unchanged when the list is at least as long. It should land on the last index when the list is shorter.

@@ -1,15 +1,17 @@
 /*
  * Shows an order's progress as a timeline list, with one action button whose label comes from the
  * server. onCreate registers with EventBus, binds the views, reads the CarServiceParam from the
- * Intent, builds the presenter and asks it to load. onResume loads again, so the first start makes
- * two requests. reload reads the presenter's result, sets the button label and rebuilds the list.
- * Any CarOrderCloseEvent finishes the page, and going back posts one so related order pages close
- * too.
+ * Intent, builds the presenter and asks it to load. The page loads once on start and loads again
+ * only when it returns after being fully hidden, for example from the operation page the button
+ * opens. reload reads the presenter's result, sets the button label and rebuilds the list while
+ * keeping the user's place in it. Any CarOrderCloseEvent finishes the page, and going back posts
+ * one so related order pages close too.
  */
 package com.norsabex.android.msky.carservice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +31,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CarServiceOrderResultActivity extends AbstractActivity implements View.OnClickListener, CarServiceSimpleView {
+    /** Taps on the action button closer together than this open the operation page only once. */
+    private static final long OPERATION_CLICK_INTERVAL_MS = 1000L;
+
     private Button orderResultButton;
     private ListView stepListView;
     private TimeLineAdapter stepAdapter;
     private CarOrderResultPresenter presenter;
+    /** Set once the page has been fully hidden; the next onResume then fetches a fresh result. */
+    private boolean refreshOnResume;
+    /** When the action button last opened the operation page, in elapsedRealtime milliseconds. */
+    private long lastOperationClickTime = -OPERATION_CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +103,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Hidden completely, e.g. behind the operation page or the home screen; the order may
+        // change meanwhile, so refresh when the page comes back.
+        refreshOnResume = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the page comes back into view. On first start this repeats the load
-        // that initData already made.
-        presenter.loadOrderResult();
+        // The first start is already served by the load in initData, and a brief pause that leaves
+        // the page visible changes nothing, so only a return after onStop loads again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.loadOrderResult();
+        }
     }
 
     @Override
@@ -120,18 +140,59 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bt_order_result) {
+            if (!acceptOperationClick()) {
+                return;
+            }
             presenter.openOperationPage();
         }
     }
 
     /**
+     * Lets one tap through per OPERATION_CLICK_INTERVAL_MS, so a quick double tap does not open the
+     * operation page twice.
+     */
+    private boolean acceptOperationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOperationClickTime < OPERATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOperationClickTime = now;
+        return true;
+    }
+
+    /**
      * A new adapter is built for each result, so the list always shows exactly the latest step
-     * list.
+     * list. When a list is already on screen, the first visible step and its offset are carried
+     * over, so a refresh on return does not jump back to the top.
      */
     private void showOrderSteps(S2cOrderResult response) {
+        boolean hadSteps = stepAdapter != null;
+        int firstVisible = stepListView.getFirstVisiblePosition();
+        View firstChild = stepListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - stepListView.getPaddingTop();
+
         stepAdapter = new TimeLineAdapter(this, response.getPointBeanList());
         stepListView.setAdapter(stepAdapter);
         stepAdapter.notifyDataSetChanged();
+
+        if (hadSteps) {
+            restoreStepPosition(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Puts the list back at the given step, or at the last step when the new list is shorter.
+     */
+    private void restoreStepPosition(int position, int offset) {
+        int count = stepAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            stepListView.setSelection(count - 1);
+            return;
+        }
+        stepListView.setSelectionFromTop(position, offset);
     }
 
     public String getPageId() {
